Switching blueprint mode after a blueprint is already loaded does nothing for that blueprint. The armed import keeps the mode it was loaded with. The confirmation then tells the player to run the import again, so the only way to use the new mode is to paste the string a second time.

Changing between instant and chest mode should also apply to a loaded, unexpired blueprint. Its rotation and remaining time should stay the same, and the confirmation should say that the loaded blueprint now uses the new mode. With nothing loaded, the command should behave and read exactly as it does now.

Today setInstantMode and setChestMode each do the same three things. They store the chosen mode in IMPORT_MODES, send a fixed success message and return 1. The stored mode is read only through currentMode, which is consulted when a paste window is requested or when importFromCommand arms a blueprint. Once a blueprint is armed, its ArmedImport record holds its own mode. tryPlaceArmedImport hands that record to placeArmedImport, which switches on armedImport.mode(). Nothing ever revisits IMPORT_MODES after arming.

This creates a real trap. A player loads a blueprint while in instant mode, realises they want the material chest instead, and runs the chest mode command. They get "Blueprint mode set to chest. Run /blueprint import, then right-click with the Blueprint Wand to place the material chest." Then they right-click with the wand. placeArmedImport still takes the INSTANT branch and calls placeImmediately, so the whole build appears at once. The message even hints that a fresh import is needed, which means re-pasting a possibly long string just to change one setting.

The fix belongs in the mode setters. They already run on the command source of the player whose entries are keyed by UUID. I want a single private helper that both public setters call with their ImportMode. The helper:
- stores the mode as before;
- looks up the player's ArmedImport;
- if there is one and it has not expired, replaces it with a new record that keeps data(), rotation() and expiresAtMillis() but carries the new mode.

That is the same replace-in-place pattern rotateArmedImport already uses for rotation. Its comment about replacing the entry "with the same data, mode and original expiry" stays true, because rotation still copies the mode across unchanged. Keeping the original expiry matters here as it does for rotation: switching mode must not become a way to extend the ten-minute window.

I considered leaving the setters alone and having placeArmedImport read currentMode at click time instead of the stored mode. That would make the mode in ArmedImport meaningless and change the meaning of the pending request's mode as well. It would also silently change behaviour for anyone who relies on the mode captured at arm time. Retargeting the armed record explicitly, with its own message, keeps the record as the single source of truth for what a click will do.

An expired armed import is deliberately not touched. If the record exists but isExpired() is true, the helper sends the ordinary message and returns, and the entry stays where it is. tickPreviews removes expired entries on its next multiple-of-five tick, sends the placement state reset and prints the expiry notice. Retargeting a dead entry would only produce a misleading "now uses chest mode" message moments before the expiry notice. The pending paste request also keeps the mode it was opened with. While the paste window is open the player is in a client screen rather than chat, and any new /blueprint import creates a fresh pending request from currentMode anyway.

The messages need to differ by mode, and the file already keeps per-mode texts on ImportMode (commandName, label, requestMessage). So I add two more strings to each constant: the existing "mode set" text, copied character for character from the current setters, and a new text for the armed case. Adding them means:
- extending the two constant declarations;
- adding the two fields and constructor parameters;
- adding two private accessors;
- updating the enum's comment, which currently lists what each string is used for.

Setting the same mode that the armed blueprint already has is harmless. The record is replaced with identical contents and the player gets the "now uses" message, which is accurate.

Both public setters keep their signatures, keep throwing CommandSyntaxException through getPlayerOrException, and keep returning 1. So the command registrations that call setInstantMode(context.getSource()) and setChestMode(context.getSource()) compile and behave the same. With no armed import, the output is the exact string sent today. A test should pin four things:
- With nothing loaded, each setter sends the old text and stores the mode.
- With an instant-mode blueprint armed at rotation 90, calling setChestMode leaves ARMED_IMPORTS holding the same data, rotation 90, mode CHEST and the same expiresAtMillis, and a following tryPlaceArmedImport goes through the chest branch.
- An expired armed entry is left unchanged by the setter.
- Rotating after switching keeps the new mode.

For a concrete case, take a blueprint armed in instant mode with expiry at T plus 600,000 ms, and the player then picks chest mode. Under the present lines, IMPORT_MODES holds CHEST but the armed record still says INSTANT, and the next wand click places every block immediately. Under the new lines, the record becomes mode CHEST with the same rotation and the same expiry. The player sees "Blueprint mode set to chest. The loaded blueprint now uses chest mode: right-click with the Blueprint Wand to place the material chest.", and the click starts BlueprintChestBuildService.startChestBuild. With no blueprint armed, both versions print the unchanged "Blueprint mode set to chest. Run /blueprint import, then right-click with the Blueprint Wand to place the material chest."

@@ -78,16 +78,30 @@
 	}
 
 	public static int setInstantMode(CommandSourceStack source) throws CommandSyntaxException {
+		return setMode(source, ImportMode.INSTANT);
+	}
+
+	public static int setChestMode(CommandSourceStack source) throws CommandSyntaxException {
+		return setMode(source, ImportMode.CHEST);
+	}
+
+	/**
+	 * Saves the choice for future imports. A blueprint that is already armed and not yet expired
+	 * switches to the new mode as well, keeping its data, rotation and original expiry, so the
+	 * next wand click uses the mode the player just picked. An expired entry is left for
+	 * tickPreviews to clear.
+	 */
+	private static int setMode(CommandSourceStack source, ImportMode mode) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
-		IMPORT_MODES.put(player.getUUID(), ImportMode.INSTANT);
-		source.sendSuccess(() -> Component.literal("Blueprint mode set to instant. Run /blueprint import, then right-click with the Blueprint Wand to place the build."), false);
-		return 1;
-	}
-
-	public static int setChestMode(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
-		IMPORT_MODES.put(player.getUUID(), ImportMode.CHEST);
-		source.sendSuccess(() -> Component.literal("Blueprint mode set to chest. Run /blueprint import, then right-click with the Blueprint Wand to place the material chest."), false);
+		IMPORT_MODES.put(player.getUUID(), mode);
+		ArmedImport armedImport = ARMED_IMPORTS.get(player.getUUID());
+		if (armedImport == null || armedImport.isExpired()) {
+			source.sendSuccess(() -> Component.literal(mode.modeSetMessage()), false);
+			return 1;
+		}
+
+		ARMED_IMPORTS.put(player.getUUID(), new ArmedImport(armedImport.data(), armedImport.rotation(), mode, armedImport.expiresAtMillis()));
+		source.sendSuccess(() -> Component.literal(mode.armedModeSetMessage()), false);
 		return 1;
 	}
 
@@ -568,28 +582,38 @@
 
 	/**
 	 * commandName appears in the message sent when a blueprint is armed, label prefixes success
-	 * and failure messages, and requestMessage is shown when a paste window opens.
+	 * and failure messages, and requestMessage is shown when a paste window opens. modeSetMessage
+	 * confirms a mode change when nothing is loaded, and armedModeSetMessage confirms one that
+	 * also switched the loaded blueprint.
 	 */
 	private enum ImportMode {
 		INSTANT(
 			"instant",
 			"Blueprint instant",
-			"Blueprint import: paste the blueprint string in the opened window. Current mode: instant."
+			"Blueprint import: paste the blueprint string in the opened window. Current mode: instant.",
+			"Blueprint mode set to instant. Run /blueprint import, then right-click with the Blueprint Wand to place the build.",
+			"Blueprint mode set to instant. The loaded blueprint now uses instant mode: right-click with the Blueprint Wand to place the build."
 		),
 		CHEST(
 			"chest",
 			"Blueprint chest",
-			"Blueprint import: paste the blueprint string in the opened window. Current mode: chest."
+			"Blueprint import: paste the blueprint string in the opened window. Current mode: chest.",
+			"Blueprint mode set to chest. Run /blueprint import, then right-click with the Blueprint Wand to place the material chest.",
+			"Blueprint mode set to chest. The loaded blueprint now uses chest mode: right-click with the Blueprint Wand to place the material chest."
 		);
 
 		private final String commandName;
 		private final String label;
 		private final String requestMessage;
-
-		ImportMode(String commandName, String label, String requestMessage) {
+		private final String modeSetMessage;
+		private final String armedModeSetMessage;
+
+		ImportMode(String commandName, String label, String requestMessage, String modeSetMessage, String armedModeSetMessage) {
 			this.commandName = commandName;
 			this.label = label;
 			this.requestMessage = requestMessage;
+			this.modeSetMessage = modeSetMessage;
+			this.armedModeSetMessage = armedModeSetMessage;
 		}
 
 		private String commandName() {
@@ -602,6 +626,14 @@
 
 		private String requestMessage() {
 			return requestMessage;
+		}
+
+		private String modeSetMessage() {
+			return modeSetMessage;
+		}
+
+		private String armedModeSetMessage() {
+			return armedModeSetMessage;
 		}
 	}
 
